When the language list is filled in again, the ticked languages are appended to the existing selection rather than rebuilt. Confirming can then hand back the same language twice. Taps made in the dialog are also not remembered, so a refreshed list falls back to the saved ticks. The selection should stay single and current.

populatelanguageList clears languagesList before parsing, and its comment says this is so a second response does not duplicate entries. That only covers half of it. For every parsed entry whose ID is in selectedIDMap, it also appends the new instance to selectedLanguagesList, and that list is never cleared here. A second pass therefore leaves the old instances in place and adds fresh ones. nextBtnClicked hands selectedLanguagesList straight to confirmClicked, so the caller would get duplicates. There is a second problem: selectedIDMap is filled only from preferences in the constructor, and updateLanguageList toggles only the list and the flag. So ticks and unticks made in the dialog are lost whenever the list is rebuilt.

I want selectedIDMap to be the one record of which IDs are ticked, and the list to be derived from it. populatelanguageList clears selectedLanguagesList together with languagesList. updateLanguageList puts the ID into the map when it ticks an entry and removes it when it unticks one. Removing the key is better than storing false, because only containsKey is checked and the field comment promises every stored value is true. One alternative is to compare by ID before adding to the list. That would keep stale instances from the earlier parse, and the removal in updateLanguageList relies on the same instance that the adapter holds. Rebuilding from the map avoids that.

Take two entries with IDs "5" and "9" that are saved in preferences, and two parses of a response holding both. Today the list ends up with four entries, 5, 9, 5, 9. After the fix it has two. Suppose the user then unticks "9" and the list is rebuilt. Today "9" comes back ticked from the saved map. After the fix only "5" is ticked.

The comments on selectedLanguagesList and on the restore step describe seeding from the saved IDs, so they need to say that the map now follows the current ticks. A test should pin down three things: parsing the same response twice keeps the selected count steady, an untick survives a reparse, and a tick survives a reparse.

@@ -81,7 +81,7 @@
      */
     ArrayList<LanguageName> languagesList = new ArrayList<LanguageName>();
     /**
-     * Languages currently ticked: seeded from the saved IDs in populatelanguageList, toggled by
+     * Languages currently ticked: rebuilt from selectedIDMap in populatelanguageList, toggled by
      * updateLanguageList and handed to the listener on save.
      */
     ArrayList<LanguageName>selectedLanguagesList = new ArrayList<LanguageName>();
@@ -283,12 +283,13 @@
 
 
     /**
-     * Rebuilds languagesList from the wrapped array, clearing it first so a second response does
-     * not duplicate entries.
+     * Rebuilds languagesList and selectedLanguagesList from the wrapped array, clearing both first
+     * so a second response does not duplicate entries.
      */
     private void populatelanguageList(JSONObject response) {
         if(getContext() != null){
             languagesList.clear();
+            selectedLanguagesList.clear();
         try {
             JSONArray jsonArray = response.getJSONArray("Languagelist");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -297,8 +298,8 @@
                 // The index is the position in the unfiltered list, e.g. the third array element
                 // gets index 2 whatever the search filter shows.
                 language_name.setIndex(i);
-                // Restores the saved selection: a matching ID marks the entry ticked and adds that
-                // same instance to selectedLanguagesList.
+                // Restores the current selection (saved IDs plus taps since): a matching ID marks
+                // the entry ticked and adds that same instance to selectedLanguagesList.
                 if(selectedIDMap.containsKey(language_name.getLanguageID())){
                     language_name.setSelectedStatus(true);
                     selectedLanguagesList.add(language_name);
@@ -359,10 +360,13 @@
         boolean isSelected = languageName.isSelectedStatus();
         if(!isSelected) {
             selectedLanguagesList.add(languageName);
+            // Keeps the ID map in step so a rebuilt list restores this tick.
+            selectedIDMap.put(languageName.getLanguageID(), true);
         } else {
             // List.remove matches with equals, so the object passed in must match the one stored
             // during populatelanguageList or an earlier tap.
             selectedLanguagesList.remove(languageName);
+            selectedIDMap.remove(languageName.getLanguageID());
         }
         isSelected = !isSelected;
         languageName.setSelectedStatus(isSelected);
